The frost shader's edge weighting relies on `smoothstep` with its first edge above its second. GLSL ES leaves that case undefined, so how strong the frost is, and where it shows, can differ between GPUs. One driver may produce the intended effect, which is clear in the middle and frosted toward the edges, while another may frost the whole frame or none of it.

The shader should produce the same effect on every conforming GPU. On drivers that already behave well, the look should stay as it is. The shader text should also be laid out so its logic can be reviewed.

The fragment shader builds a vignette factor, `vigfin`, and uses it to scale both the random sample offset and the cyan tint. It computes `vigfin` as `pow(1.-smoothstep(lensRadius.x, lensRadius.y, dist),2.)`, where `lensRadius` is `vec2(0.65*1.5, 0.05)`. The first edge passed to `smoothstep` is therefore 0.975 and the second is 0.05. The GLSL ES specification states that `smoothstep` results are undefined when edge0 is greater than or equal to edge1. That is exactly the case here, so the output depends on the GPU.

The intent is clear from the arithmetic a driver produces when it simply evaluates the textbook formula. That formula clamps (x − e0)/(e1 − e0) to [0, 1] and then applies t²(3 − 2t). At the centre, dist is 0, t clamps to 1, and the step is 1, so `vigfin` is 0 and the middle stays clear. At a distance of 0.3, t is 0.675/0.925 ≈ 0.730 and the step is about 0.820, so `vigfin` is (0.180)² ≈ 0.032. The effect is meant to be absent in the centre and to build toward the corners. A driver that clamps differently, or that assumes ordered edges in its fast path, can return something else entirely. The frost would then cover the whole frame or vanish.

Smoothstep is symmetric: h(1 − t) equals 1 − h(t). So one minus a reversed step is the same as an ordinary step with the edges swapped, and `1.-smoothstep(lensRadius.x, lensRadius.y, dist)` equals `smoothstep(lensRadius.y, lensRadius.x, dist)` wherever the former is defined. I will write it in that defined form and keep the squaring. At dist 0.3 the new form gives t = 0.25/0.925 ≈ 0.270 and a step of about 0.180, so `vigfin` is about 0.032, the same value as before. At the centre, t clamps to 0 and `vigfin` is 0. At a corner, dist is about 0.707, t ≈ 0.710, the step is about 0.797 and `vigfin` is about 0.64. Output on well-behaved drivers stays the same, and other drivers now have nothing to guess at.

I considered other ways to get ordered edges. I could swap the components of `lensRadius`, or compute the step by hand with `clamp` and the cubic. Swapping the constant changes what `.x` and `.y` mean for anyone reading the radii. Hand-rolling the cubic repeats a built-in for no gain. Passing the existing components in the defined order is the smallest correct change, and it keeps the `pow(...,2.)` shape. `pow` with a zero base and exponent 2 is defined, so the centre case is safe.

The shader is one long literal with embedded `\n` and `\t`, which is a large part of why this went unnoticed. Since I am touching its body, I will split it into one concatenated Java string per GLSL line. The compiled source stays identical apart from whitespace and the vignette expression. The only other difference in the string is that the `//vignette` comment line now also says what the factor does. Uniform names, defines, the `rand` function and the final `mix` stay as they are. The filter's input contract with the rest of the pipeline is untouched.

The worked-case comment above `getFragmentShader` assumes `vigfin` is 1. That is arithmetically fine as an illustration, but it hides the fact that `vigfin` never reaches 1 inside the frame. The largest distance from the centre is about 0.707, which is below the 0.975 outer edge. I will add a note giving the real range of 0 near the centre, about 0.03 at 0.3 and about 0.64 at the corners. The note will also warn that the edges must stay in ascending order. The class header comment says nothing about the vignette. I will add a sentence there so the description of what the shader does is complete.

For edge cases, pixels within 0.05 of the centre get exactly zero offset and zero tint, so the centre of the frame passes through unchanged. Pixels past the outer edge would clamp to full strength, but none exist inside the unit square.

A test should compile the shader and render a frame with a known overlay. It should assert that the centre pixel equals the source pixel. It should also assert that a corner pixel's tint matches the `vigfin` of about 0.64 computed above. Ideally the render runs on more than one GPU to confirm consistent results.

@@ -1,7 +1,9 @@
 /*
  * Gives each frame a frosted-glass look. A bitmap from a resource is uploaded once as a second
- * texture, and the shader uses its channels to seed per-pixel random offsets. It shifts the source
- * sample by those offsets and tints toward pale cyan in proportion. newTextureReady binds the
+ * texture, and the shader uses its channels to seed per-pixel random offsets. A radial vignette
+ * weights those offsets: it is zero near the centre and grows toward the corners. The shader
+ * shifts the source sample by the weighted offsets and tints toward pale cyan in proportion.
+ * newTextureReady binds the
  * source to slot 0 and this filter to slot 1, then hands both textures to MultiInputFilter, and
  * destroy frees the uploaded texture.
  */
@@ -65,6 +67,35 @@
         // Worked case: with the overlay's red and green at 0.1 and vigfin 1, rnd is scaled by .025
         // + 0.1*2.0 = 0.225. A raw rnd.r of 0.5 then shifts the sample by about 0.11 in x and
         // mixes 0.11 of (0.7, 1, 1) into the color.
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nvarying vec2 v_TexCoord;\n#define FROSTYNESS 2.0\n#define COLORIZE   1.0\n#define COLOR_RGB  0.7,1.0,1.0\nfloat rand(vec2 uv) {\n    float a = dot(uv, vec2(92., 80.));\n    float b = dot(uv, vec2(41., 62.));\n    float x = sin(a) + cos(b) * 51.;\n    return fract(x);\n}\nvoid main()\n{\n\tvec2 uv = v_TexCoord;\n    vec4 d = texture2D(u_Texture1, uv);\n\tvec2 rnd = vec2(rand(uv+d.r*.05), rand(uv+d.b*.05));\n    //vignette\n    const vec2 lensRadius \t= vec2(0.65*1.5, 0.05);\n    float dist = distance(uv.xy, vec2(0.5,0.5));\n    float vigfin = pow(1.-smoothstep(lensRadius.x, lensRadius.y, dist),2.);\n    rnd *= .025*vigfin+d.rg*FROSTYNESS*vigfin;\n    uv += rnd;\n    gl_FragColor = mix(texture2D(u_Texture0, uv),vec4(COLOR_RGB,1.0),COLORIZE*vec4(rnd.r));\n}\n";
+        // vigfin is smoothstep from lensRadius.y to lensRadius.x, squared: 0 within 0.05 of the
+        // centre, about 0.03 at a distance of 0.3 and about 0.64 at the corners, so vigfin 1 is
+        // never reached inside the frame. GLSL leaves smoothstep undefined when its first edge is
+        // not below its second, so the edges must stay in this order.
+        return "precision mediump float;\n"
+                + "uniform sampler2D u_Texture0;\n"
+                + "uniform sampler2D u_Texture1;\n"
+                + "varying vec2 v_TexCoord;\n"
+                + "#define FROSTYNESS 2.0\n"
+                + "#define COLORIZE   1.0\n"
+                + "#define COLOR_RGB  0.7,1.0,1.0\n"
+                + "float rand(vec2 uv) {\n"
+                + "    float a = dot(uv, vec2(92., 80.));\n"
+                + "    float b = dot(uv, vec2(41., 62.));\n"
+                + "    float x = sin(a) + cos(b) * 51.;\n"
+                + "    return fract(x);\n"
+                + "}\n"
+                + "void main()\n"
+                + "{\n"
+                + "    vec2 uv = v_TexCoord;\n"
+                + "    vec4 d = texture2D(u_Texture1, uv);\n"
+                + "    vec2 rnd = vec2(rand(uv+d.r*.05), rand(uv+d.b*.05));\n"
+                + "    //vignette: 0 near the centre, growing toward the corners\n"
+                + "    const vec2 lensRadius = vec2(0.65*1.5, 0.05);\n"
+                + "    float dist = distance(uv.xy, vec2(0.5,0.5));\n"
+                + "    float vigfin = pow(smoothstep(lensRadius.y, lensRadius.x, dist),2.);\n"
+                + "    rnd *= .025*vigfin+d.rg*FROSTYNESS*vigfin;\n"
+                + "    uv += rnd;\n"
+                + "    gl_FragColor = mix(texture2D(u_Texture0, uv),vec4(COLOR_RGB,1.0),COLORIZE*vec4(rnd.r));\n"
+                + "}\n";
     }
 }
